Requesting a verification code and submitting it each repeat the same service lookup and parameter-map setup, so the two can drift apart when either is altered. Have that preparation live in one place, while both requests send exactly what they send today.

Both assignOrderValid and assignOrderConfirm open their network work the same way: they ask HttpConfig for the HomeApi service with the current BaseHttpHostHolder.host, create a WeakHashMap<String, Any>, and fill it one key at a time. Only the keys and the endpoint differ. The one interesting line in each function, the call itself, sits below setup that says nothing about verification, and a change to how the service is obtained has to be made twice.

I want two small private helpers, one for the service and one for the map, so that each function starts directly with its endpoint and its fields. The service helper stays a function rather than a property initialised once, because today the host is read on every call; holding the service in a field would pin whichever host was set first. I also leave the success and failure handlers alone. They look alike, but submitting also posts reset and confirm, and a shared handler would hide that difference for little gain.

The map remains a WeakHashMap. HomeApi's parameter type probably accepts a more general map, but that has to be checked elsewhere, and this cleanup does not need it. The keys are still string literals, so they are as safe from being collected as they are now. The order also holds: the service is looked up before the map is built, and in assignOrderValid both still come after verifyCountdown() and verify.postValue(false).

With phone "13800000000", assignOrderValid passes a map with the single entry phone=13800000000, before and after. With the same phone and verifyCode "1234", assignOrderConfirm passes phone=13800000000 and verifyCode=1234 in both forms. A test should pin down those two maps, and that a host changed between two calls is picked up by the second. The public signatures do not move, so OrderDesignateFragment, which obtains this view model through viewModels, needs no change.

@@ -32,10 +32,7 @@
         // button locked for the full period.
         verifyCountdown()
         verify.postValue(false)
-        val apiService = HttpConfig.instance.getApiService(HomeApi::class.java, BaseHttpHostHolder.host)
-        val params = WeakHashMap<String, Any>()
-        params["phone"] = phone
-        apiService.assignOrderValid(params)
+        homeApi().assignOrderValid(requestParams("phone" to phone))
                 .dispatchDefault().subscribeNext(onSuccess = {
                     verifyMessage.postValue("")
                 }, onFail = {
@@ -56,12 +53,18 @@
                 })
     }
 
+    // Looked up for every request, so the host set at that moment is the one used
+    private fun homeApi(): HomeApi =
+            HttpConfig.instance.getApiService(HomeApi::class.java, BaseHttpHostHolder.host)
+
+    private fun requestParams(vararg entries: Pair<String, Any>): WeakHashMap<String, Any> {
+        val params = WeakHashMap<String, Any>()
+        params.putAll(entries)
+        return params
+    }
+
     fun assignOrderConfirm(phone: String, verifyCode: String) {
-        val apiService = HttpConfig.instance.getApiService(HomeApi::class.java, BaseHttpHostHolder.host)
-        val params = WeakHashMap<String, Any>()
-        params["phone"] = phone
-        params["verifyCode"] = verifyCode
-        apiService.assignOrderConfirm(params)
+        homeApi().assignOrderConfirm(requestParams("phone" to phone, "verifyCode" to verifyCode))
                 .dispatchDefault().subscribeNext(onSuccess = {
                     submitMessage.postValue("")
                     reset.postValue(true)
